Tapping an avatar page in the pager does nothing today. The screen hosting the pager has no way to learn which avatar the user tapped, so it cannot act on a choice made right on the page. The adapter should let its owner register a callback that is told the tapped page's position and item. Pages without a registered callback should behave as they do now.

The adapter inflates viewpager_layout for each position, fills the image, header and sub text from the matching AvatarViewPagerItem, adds the view to the container and returns it as the page key. Nothing is wired to the page view itself. A user can swipe through the avatars but cannot pick one by tapping it, and the hosting fragment has no hook to react to a tap. The constructor takes only the context and the item list, and I know the fragment builds the adapter with exactly those two arguments. Whatever I add must therefore be optional and must not change the constructor.

The natural place for the hook is instantiateItem, because that is where each page view is created and where its item is at hand. Its position parameter is already declared final, which is what an anonymous click listener needs to capture it. I'll define a small nested callback interface that receives the position and the AvatarViewPagerItem, and a setter on the adapter to register it. A setter fits the existing construction call better than a third constructor argument. A listener bound to the inner ImageView would only catch taps on the picture and not on the texts, so I put it on the whole page view.

One edge case is timing. The ViewPager may instantiate the current and neighbouring pages as soon as the adapter is attached, possibly before the owner calls the setter. If I only attached a click listener when a callback was already registered, those early pages would never report taps, and getItemPosition is not overridden, so they would not be rebuilt either. To avoid that, every page gets a click listener, and the registered callback is read when the tap happens. With no callback registered, the tap is simply ignored. The callback can also be cleared by passing null. Making the page clickable does not interfere with swiping, because the ViewPager intercepts drags before they reach the child.

I capture the item when the page is built rather than looking it up on each tap. That way the callback receives the same object whose image and texts are on screen. The rest of the method, the header comment about the key contract, isViewFromObject and destroyItem all stay as they are. A test should check that a tap with no callback set does not throw. It should also check that a callback set after the pages exist still fires, and that it receives the right position and item.

Take a list of three items with the pager on the second page. Today a tap on that page has no effect. With the change and a callback registered, the same tap calls the callback with position 1 and the second AvatarViewPagerItem from the list. Tapping the first page instead reports position 0 and the first item. If no callback was ever set, both taps do nothing, as before.

@@ -26,11 +26,23 @@
 
     private Context context;
     private ArrayList<AvatarViewPagerItem> avatarViewPagerItems;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    // Told which page was tapped, with the position and the item shown on that page.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, AvatarViewPagerItem item);
+    }
 
 
     public AvatarsPagerAdapter(Context context, ArrayList<AvatarViewPagerItem> avatarViewPagerItems) {
         this.context = context;
         this.avatarViewPagerItems = avatarViewPagerItems;
+    }
+
+    // The listener is read at tap time, so pages built before this call still report taps. Pass
+    // null to stop receiving them.
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -50,6 +62,15 @@
         imageView.setImageResource(avatarViewPagerItems.get(position).getImage());
         headerTxt.setText(avatarViewPagerItems.get(position).getHeaderTxt());
         descriptionTxt.setText(avatarViewPagerItems.get(position).getSubText());
+        final AvatarViewPagerItem item = avatarViewPagerItems.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(position, item);
+                }
+            }
+        });
         // The view was inflated with attachToRoot false, so it has to be added to the container
         // here before it is returned.
         container.addView(view);
